A firmware transfer cannot be stopped once it has started. After the first block, the sender keeps pushing blocks until the device has received the whole image. The only other way out is four unanswered attempts on one packet. That ends in a timeout exception that looks the same as a real failure.

A user who backs out of an update, or an app that is closing, needs to stop the transfer from another thread. The sender should stop quickly, without waiting out its timeouts and retries. Callers also need to tell a cancelled transfer apart from a failed one.

Today sendFirmware is a blocking loop on the caller's thread. It loads the header, enables two notifications, reads the image, sends the first block to ffc1 through sendFirstBlock, and then loops while progress.written is below progress.total. Each pass of the loop sleeps 10 ms, builds an 18-byte packet under lock, and tries sendPacket followed by waitForAck up to four times. The loop ends in only two ways. Either completions carry written up to total, or all four waits fail. In that case it logs "响应超时" and throws a bare Exception. Nothing outside the thread can ask it to stop.

A Thread.interrupt from outside is not a usable substitute. waitForAck catches InterruptedException and treats it as "no reply". awaitNanos clears the interrupt status when it throws, so the retry loop goes on to the next sendPacket as if nothing had happened. Only if the interrupt happens to land during one of the Thread.sleep calls does it escape, and then it escapes as an InterruptedException. A cancel signal needs to be something waitForAck and the loop check on purpose.

I want a cancel request that any thread can make, and that the sender notices at every point where it would otherwise block or send. The state is a single volatile boolean, cancelled. It is set by a public cancel method and read by the sender. The field needs no lock of its own, because it only ever goes from false to true during a run. Volatile is enough for the sender to see the write promptly.

Setting the flag alone does not make the stop quick, because the sender may be inside awaitNanos with up to 500 ms left. So cancel also takes stateLock and calls signalAll on ackCondition. The wait loop in waitForAck then gets an extra condition: while (!ackReceived && !cancelled && nanos > 0). A woken sender sees cancelled and leaves the loop. It takes whatever ackReceived holds, clears it as before, and returns. If no acknowledgement came, it returns false, which is how a timeout already looks to callers of waitForAck. If an acknowledgement did arrive at the same moment, it still returns true. The check that follows then stops the run anyway. I use signalAll rather than signal because this is a broadcast to any waiter, not a single acknowledgement. The comment at the top of waitForAck gains the note that cancel, like interruption, counts as no reply.

How the run ends matters to callers. sendFirmware overrides FirmwareUpdater, so its signature stays void and throws Exception. Returning a flag is not possible. Throwing the same bare Exception as a timeout would leave a caller unable to tell a user's cancel from a broken link. So I add a small public static nested class, OtaCancelledException, extending Exception with the message "OTA cancelled". Callers that already catch Exception keep working unchanged. Callers that care can catch the subclass first.

A private helper, checkCancelled, throws that exception when the flag is set, after logging it. I call it at each point where the sender commits to more work. The first is the start of sendFirmware, before loadHeader. The second is after the second setNotify and its 200 ms pause, before the image is read and the first block goes out. The third is inside the block loop, right after the 10 ms sleep and before lock.lock(). Checking before taking the lock means the exception never leaves the lock held. The fourth is inside the retry loop, before each sendPacket, so a cancel during a failed wait does not trigger another resend. The fifth is after the retry loop, before the timeout branch, so a cancel during the last wait is reported as a cancel and not as "响应超时". sendFirstBlock gets the same check inside its if (!ok) branch, before it logs the timeout, and its doc comment says so.

prepare is where the flag is reset, not sendFirmware. The class comment says EventBus handlers only get events between prepare and finish, so prepare marks the start of a transfer. If I reset at the top of sendFirmware instead, a cancel made after prepare but before the sender thread reaches sendFirmware would be silently lost. Resetting in prepare keeps such a cancel, and the first checkCancelled turns it into an immediate OtaCancelledException. A cancel made before prepare is forgotten, and the doc comment on cancel states this.

prepare also clears ackReceived under stateLock. After a cancel, a write that was already queued can still complete, and onEventWriteCompleted would set ackReceived. If the same instance is prepared again, that stale flag would release the first wait of the new run without a real reply. The profile builds a fresh downloader through the three-argument constructor, which stays as it is, so this probably rarely matters. Still, it is the one piece of state a cancelled run can leave behind. It belongs with the reset of cancelled.

Here is an example of the present behaviour. Take an image whose bytes 6 and 7 give minorVersion 0x0800, so total is 512 blocks. Suppose the user gives up at block 128. Today the loop simply carries on, reporting "25%" and onward, and sends the remaining 384 blocks before sendFirmware returns normally. The other case is a device that stops answering when the user walks away. Then each packet costs four waits of up to 500 ms, so up to about 2 seconds, before a bare Exception with no message.

With the change, cancel at block 128 sets the flag and wakes any waiter. If the sender is in waitForAck, it returns at once and hits the check before the next sendPacket or the one before the timeout branch. If it is in the 10 ms sleep, it hits the check right after. Either way sendFirmware throws OtaCancelledException("OTA cancelled") within one sleep or one wakeup. No further block index goes out on ffc2.

Some behaviour does not change. A run that is never cancelled takes the same path as today. Every added condition and check is false when cancelled is false. The packet layout, the four attempts, the 500 ms wait, the progress text and the timeout exception are all the same. onBlockRequest and advanceBlock are untouched. The event handlers keep working while the sender winds down, and finish still unregisters them.

One edge case is a packet already handed to writeToCharacteristic when cancel arrives. It stays sent, because the write is without response and cannot be recalled. The device simply sees the stream stop. Notifications enabled by setNotify are not turned off here. That remains the caller's concern, as it is after a timeout today.

A test should pin down several things. A cancel during waitForAck makes it return within far less than 500 ms. A cancel between blocks makes sendFirmware throw OtaCancelledException and not a plain Exception, and no further sendPacket happens after the flag is set. prepare clears both the flag and a stale acknowledgement. A run without cancel still sends blocks 0 through total minus one exactly as before.

@@ -71,9 +71,24 @@
      * wait.
      */
     private boolean ackReceived = false;
+    /**
+     * Set by cancel from any thread and cleared by prepare. The sender checks it before each step
+     * that would send or wait, and waitForAck stops waiting as soon as it is set.
+     */
+    private volatile boolean cancelled = false;
 
     public OtaDownloader(Context context, DeviceInterface device, BleController connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Thrown by sendFirmware and sendFirstBlock, in place of the plain timeout exception, when
+     * cancel stops the transfer, so callers can tell a cancel from a failure.
+     */
+    public static class OtaCancelledException extends Exception {
+        public OtaCancelledException() {
+            super("OTA cancelled");
+        }
     }
 
     /**
@@ -113,6 +128,8 @@
     @Override
     public void sendFirmware(String fileName, InputStream fileStream, ProgressListener progressListener) throws Exception {
         // Reads and logs the header from the file path, separately from fileStream.
+        // A cancel made after prepare but before this call stops the run here.
+        checkCancelled();
         loadHeader(fileName);
         setNotify("f000ffc0-0451-4000-b000-000000000000", "f000ffc1-0451-4000-b000-000000000000", true);
         // Android runs one GATT operation at a time, so the pause lets the first descriptor write
@@ -120,6 +137,7 @@
         Thread.sleep(200);
         setNotify("f000ffc0-0451-4000-b000-000000000000", "f000ffc2-0451-4000-b000-000000000000", true);
         Thread.sleep(200);
+        checkCancelled();
 
         int count = 0;
         int read;
@@ -146,9 +164,11 @@
         // It also needs minorVersion already set.
         progress.reset();
         // onBlockRequest can move written backwards, so the loop runs until completions carry it
-        // to total; with total 0 nothing is sent and nothing divides by zero.
+        // to total or cancel stops it; with total 0 nothing is sent and nothing divides by zero.
         while (progress.written < progress.total) {
             Thread.sleep(10);
+            // Checked before taking the lock, so a cancel never leaves it held.
+            checkCancelled();
             // Reading under the lock keeps the index and the copied bytes from the same block
             // while event threads change them.
             lock.lock();
@@ -167,13 +187,17 @@
             // The same packet is sent up to four times, each followed by a wait of up to 500 ms. A
             // write-failed event also acknowledges without advancing written, so the next pass
             // resends that block.
+            // A cancel wakes the wait and is checked before any resend and before the timeout, so
+            // it is reported as a cancel and not as "响应超时".
             for (int i = 4; i > 0; i--) {
+                checkCancelled();
                 sendPacket(lastPacket);
                 if (waitForAck()) {
                     ok = true;
                     break;
                 }
             }
+            checkCancelled();
             if (!ok) {
                 Log.e(TAG, "响应超时");
                 throw new Exception();
@@ -182,12 +206,14 @@
     }
 
     /**
-     * Writes the 16 opening image bytes to ffc1 and requires one acknowledgement within 500 ms.
+     * Writes the 16 opening image bytes to ffc1 and requires one acknowledgement within 500 ms. A
+     * cancel during the wait throws OtaCancelledException instead of the timeout exception.
      */
     public final void sendFirstBlock(byte[] firstData) throws Exception {
         writeToCharacteristic(firstData, "f000ffc0-0451-4000-b000-000000000000", "f000ffc1-0451-4000-b000-000000000000");
         boolean ok = waitForAck();
         if (!ok) {
+            checkCancelled();
             Log.e(TAG, "响应超时");
             throw new Exception();
         }
@@ -202,14 +228,14 @@
      */
     public final boolean waitForAck() {
         // A reply that arrives before the await is kept in ackReceived and consumed here.
-        // Interruption counts as no reply.
+        // Interruption and cancel count as no reply; cancel wakes the wait at once.
         stateLock.lock();
         boolean b = false;
         try {
             // awaitNanos returns the time left, so spurious wakeups keep the total wait near 500
             // ms.
             long nanos = TimeUnit.MILLISECONDS.toNanos(500);
-            while (!ackReceived && nanos > 0) {
+            while (!ackReceived && !cancelled && nanos > 0) {
                 nanos = ackCondition.awaitNanos(nanos);
             }
             b = ackReceived;
@@ -246,12 +272,48 @@
 
     @Override
     public void prepare() {
+        // A new transfer starts here: forget an earlier cancel and any acknowledgement that a
+        // cancelled run left behind.
+        cancelled = false;
+        stateLock.lock();
+        try {
+            ackReceived = false;
+        } finally {
+            stateLock.unlock();
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void finish() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Asks a running sendFirmware to stop. Safe to call from any thread; the sender notices within
+     * one wait or pause and throws OtaCancelledException instead of sending further blocks. A
+     * cancel made before prepare is forgotten, since prepare starts a fresh transfer.
+     */
+    public void cancel() {
+        cancelled = true;
+        Logger.logLong(TAG, "OTA cancel requested");
+        stateLock.lock();
+        try {
+            ackCondition.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws OtaCancelledException {
+        if (cancelled) {
+            Log.e(TAG, "OTA cancelled");
+            throw new OtaCancelledException();
+        }
     }
 
     /**
